The course section on the membership purchase screen always shows every course it is given, so a long list makes the screen very tall, and the section's see-more control is never visible. Let a screen choose how many courses to show at first, with see-more revealing the rest in place. Screens that make no choice must look exactly as they do today.

For a type 3 entry, the bind code casts the entry to a list of courses, passes the whole list to bindCourses under a fixed title, and then sets seeMore to GONE. Nothing limits the count. The holder already has a see-more view that this adapter only ever hides, so the missing piece is a rule for when to shorten the list and what a tap should do. The fragment that uses this adapter constructs it with a context and hands over its list through setItems, so the choice fits best as an optional setter, leaving the constructor and setItems untouched.

I could have the fragment pass a shortened list, but then it would have to keep the full one, handle the tap and swap the entry itself. The adapter already holds the full list in items and has the holder at hand, so expanding here takes only a limit and a flag. The limit defaults to 0, which means no limit. I don't want to pick a positive default, because that would change what the existing fragment shows without it asking.

With seven courses, the present lines bind all seven and hide seeMore. With a limit of three, the new lines bind the first three and show seeMore; a tap sets the flag and rebinds the row, which then gets all seven with seeMore hidden. With three courses and the same limit, the size is not greater than the limit, so all three are bound and seeMore stays hidden. With no limit set, seven courses still give seven and a hidden control.

Visibility has to be set on every bind, in both directions, because a recycled holder may carry the state of an earlier collapsed bind. The shortened list is a copy rather than a subList view: the adapter keeps the caller's list, and a view over it would break if the caller later added or removed courses while the holder still held it. At tap time I ask the holder for its current position instead of relying on the one from the bind, since rows may have moved. If it reports NO_POSITION I skip the notification; the flag is already set, so the next bind shows everything. The flag belongs to the adapter, so should a screen ever carry two course sections, the other one would expand at its next bind. That seems acceptable for a single option.

I set the click listener after bindCourses, so it replaces any listener that call may install; whether it installs one still has to be checked in the holder. Tests should pin down the default case, sizes just below, at and above the limit, a negative limit behaving like zero, and that a tap rebinds the full list and leaves the caller's list unmodified.

@@ -41,9 +41,20 @@
 public class ProBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<Object> items = new ArrayList<>();
+    private int courseLimit = 0;
+    private boolean coursesExpanded = false;
 
     public ProBuyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many courses the course section shows before its see-more view is tapped. Zero or
+     * less, the default, shows all of them. Does not notify, and a section that has already been
+     * expanded stays expanded.
+     */
+    public void setCourseLimit(int courseLimit) {
+        this.courseLimit = courseLimit;
     }
 
     /**
@@ -120,11 +131,29 @@
             serviceViewHolder.bind(title, main);
 
         } else if (getItemViewType(position) == 3) {
-            CourseSetVerticalViewHolder courseSetVerticalViewHolder = (CourseSetVerticalViewHolder) holder;
+            final CourseSetVerticalViewHolder courseSetVerticalViewHolder = (CourseSetVerticalViewHolder) holder;
             List<Course> courses = (List<Course>) items.get(position);
-            // Shows the courses under a fixed title and hides the holder's see-more view.
+            boolean collapsed = courseLimit > 0 && !coursesExpanded && courses.size() > courseLimit;
+            if (collapsed) {
+                // A copy, so later changes to the caller's list cannot invalidate it.
+                courses = new ArrayList<>(courses.subList(0, courseLimit));
+            }
+            // Shows the courses under a fixed title. The see-more view appears only while some
+            // courses are held back by the limit.
             courseSetVerticalViewHolder.bindCourses("PRO免费课程",courses);
-            courseSetVerticalViewHolder.seeMore.setVisibility(View.GONE);
+            courseSetVerticalViewHolder.seeMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            if (collapsed) {
+                courseSetVerticalViewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        coursesExpanded = true;
+                        int currentPosition = courseSetVerticalViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
+                    }
+                });
+            }
 
         }
 
